The moment feed's loading code repeats itself in ways that invite drift. The send-prompt header is attached in one place and detached in another with the same adapter-swap ritual written out twice. The two pull handlers are near copies that differ only in which end of the list they read and which direction they send. "Is this a full load" is re-parsed from the since id three times. The request parameters, the header behaviour and the pull results must stay exactly as they are today, but each rule should be written in one place only.

The feed fragment has three pieces of duplicated logic, all inside the request path, and each copy has to stay in step with the others by hand.

The first is the send-prompt header. In the response listener, a non-empty parsed list leads to a check of `listview.getHeaderViewsCount()!=0`. When that holds, the code runs `setAdapter(null)`, `removeHeaderView(monentHeadView)` and `setAdapter(momentAdapter)`. A few lines further on, an empty result on a full load leads to a check of `getHeaderViewsCount()==0`, followed by `setAdapter(null)`, `addHeaderView(monentHeadView)` and `setAdapter(momentAdapter)`. The explanation of why the adapter is detached sits only on the first copy. If someone later changes how the header is swapped, for example to restore a scroll position, they have to remember the second copy too. I want one private method that takes the wanted visibility. It compares that with whether a header is currently present, returns early when nothing needs to change, and otherwise does the detach, add or remove, and reattach once. The explanatory comment moves onto that method.

The guards inside that method have to match today's guards exactly. Hiding is tied to "header count is not zero" and showing to "header count is zero". Computing `shown` as `getHeaderViewsCount() != 0` and returning when `shown == visible` reproduces both. This fragment is the only code that adds a header to this list, so "some header present" and "our header present" mean the same thing, just as the current checks assume. The calling conditions stay put: hiding happens whenever the parsed list is non-empty, and showing happens only on a full load that came back empty.

The second duplication is the pull handlers. `onFooterRefresh` and `onHeaderRefresh` both test `momentAdapter.getCount() != 0`. Both fall back to `initData()` on an empty list, and both call `processDynamicInit(getActivity(), String.valueOf(orderid), "" + rangF, ...)`. They differ only in `getLastItemId()` with "0" versus `getFirstItemId()` with "1". I plan to fold them into one private helper that takes a boolean for "newer". The two overrides stay as the listener entry points, since `PullToRefreshView` calls them and `onActivityResult` calls `onHeaderRefresh` directly. Each override becomes a one-line delegation. The comments about which row holds the newest or oldest id move into the helper so they remain accurate.

I also considered collapsing the two overrides into one method with a direction string parameter. That would mean each override converts to a string, and the empty-list fallback would still need its own branch. A boolean keeps the helper's call sites readable, and the mapping from "newer" to "1" and to `getFirstItemId()` sits on two adjacent ternaries, where a mismatch would be easy to spot.

The third duplication is `Integer.parseInt(sinceID) == 0`. It is evaluated before the request to decide on the progress dialog, again in the response listener, and once more in the error listener. `sinceID` is already a final parameter captured by both anonymous listeners, so parsing it once into a `final boolean fullLoad` before the dialog check and reading that flag in all three places changes nothing about when the dialog is shown or cancelled. The first parse already happens unconditionally before the request, so moving it into a local adds no earlier failure for a malformed id. I leave the two `Integer.parseInt(direction)` checks in the incremental branch alone. They are not part of this duplication, and they only run when `fullLoad` is false, as now.

Here are two concrete cases. Take a pull-down with 20 rows whose first id is 57, with `rangF` at 4. Today `onHeaderRefresh` calls `processDynamicInit(activity, "57", "4", "1")`. With the helper, `newer` is true, so it reads `getFirstItemId()` as 57 and passes "1", giving the identical call. A pull-up on the same list whose last id is 12 produces `processDynamicInit(activity, "12", "4", "0")` both before and after. On an empty adapter, both paths still go to `initData()`, which sends since id "0".

Now take two successive full loads that both return an empty array. On the first, `fullLoad` is true and the parsed list is empty. The header count is 0, so the helper adds `monentHeadView` between the adapter swaps, as the inline code does today. On the second, the header count is 1, `shown == visible`, and nothing happens. Today's `==0` guard also skips the add in that case. When a later pull returns moments, the count is 1 and visible is false, so the header is removed once, and repeated non-empty responses leave it untouched.

The error path keeps its order. It cancels the dialog on full loads, completes both pull indicators and offers a retry with the same since id, range and direction. Only the condition expression changes. The callers in `MainActivity` that use `initData` and `addComment` are unaffected, and so is `HeadView`'s use of `SendActivityCode`. No public signature changes.

A test should pin the header toggling: an empty full load adds exactly one header, a second empty full load leaves the count at one, and a non-empty incremental response brings it back to zero. It should also check that the pull handlers send the first id with "1" and the last id with "0", and that both fall back to a since id of "0" on an empty adapter.

@@ -183,6 +183,25 @@
 		processDynamicInit(mainActivity, "0", "" + rangF, "0");
 	}
 
+	/**
+	 * Shows or hides the send-prompt header. ListView wraps its adapter when headers exist, so
+	 * the adapter is detached and set again around each header change; nothing is done when the
+	 * header is already in the wanted state.
+	 */
+	private void setSendPromptVisible(boolean visible) {
+		boolean shown = listview.getHeaderViewsCount() != 0;
+		if (shown == visible) {
+			return;
+		}
+		listview.setAdapter(null);
+		if (visible) {
+			listview.addHeaderView(monentHeadView);
+		} else {
+			listview.removeHeaderView(monentHeadView);
+		}
+		listview.setAdapter(momentAdapter);
+	}
+
 
 	public void processDynamicInit(final Activity activity, final String sinceID, final String range, final String direction) {
 
@@ -199,7 +218,8 @@
 
 		// A since id of 0 marks a full load, which alone shows the blocking progress dialog;
 		// incremental pulls rely on the pull view's own indicator.
-		if (Integer.parseInt(sinceID) == 0) {
+		final boolean fullLoad = Integer.parseInt(sinceID) == 0;
+		if (fullLoad) {
 			showProgressDialog();
 		}
 
@@ -213,30 +233,17 @@
 				List<Moments> tempList = JsonUtil.parseDynamicResponse(response);
 
 				if (!ListUtil.isEmpty(tempList)){
-					// ListView wraps its adapter when headers exist, so the adapter is detached
-					// and set again around each header change.
-					if (listview.getHeaderViewsCount()!=0){
-						listview.setAdapter(null);
-						listview.removeHeaderView(monentHeadView);
-						listview.setAdapter(momentAdapter);
-					}
-
+					setSendPromptVisible(false);
 				}
 
 				// The incremental branches test the raw array length rather than the parsed list,
 				// so they assume every element of the response parses into a moment.
 				int result = response.length();
-				if (Integer.parseInt(sinceID) == 0) {
+				if (fullLoad) {
 					cancleProgressDialog();
 					if (ListUtil.isEmpty(tempList)) {
 						ToastUtil.showToast("没有合适的动态");
-
-						if (listview.getHeaderViewsCount()==0){
-							listview.setAdapter(null);
-							listview.addHeaderView(monentHeadView);
-							listview.setAdapter(momentAdapter);
-						}
-
+						setSendPromptVisible(true);
 					}
 
 					// The incremental branches below add to this same list object and then only
@@ -276,8 +283,7 @@
 
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				if (Integer.parseInt(sinceID) == 0)
-				{
+				if (fullLoad) {
 					cancleProgressDialog();
 				}
 				mPullToRefreshView.onHeaderRefreshComplete();
@@ -300,17 +306,7 @@
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
 		/**有数据时从最后一条之后加载更旧的动态,否则重新加载*/
-		if (momentAdapter.getCount() != 0) {
-
-			// The last row holds the oldest id loaded so far, so asking from it with direction 0
-			// returns older moments.
-			int orderid = momentAdapter.getLastItemId();
-			processDynamicInit(getActivity(), String.valueOf(orderid), "" + rangF, "0");
-		}else {
-			initData();
-		}
-
-
+		loadAround(false);
 	}
 
 	@Override
@@ -319,16 +315,21 @@
 		 * 有数据时获取第一条之后的最新动态,否则重新加载
 		 *
 		 */
+		loadAround(true);
+	}
+
+	/**
+	 * With moments loaded, asks for those newer than the first row (direction 1) or older than
+	 * the last row (direction 0); with an empty list it falls back to a full load.
+	 */
+	private void loadAround(boolean newer) {
 		if (momentAdapter.getCount() != 0) {
-			// The first row holds the newest id, and direction 1 asks for anything newer than it.
-			int orderid = momentAdapter.getFirstItemId();  //获取最新的动态ID
-			processDynamicInit(getActivity(), String.valueOf(orderid), "" + rangF, "1");
-		}else {
-
+			// The first row holds the newest id and the last row the oldest id loaded so far.
+			int orderid = newer ? momentAdapter.getFirstItemId() : momentAdapter.getLastItemId();
+			processDynamicInit(getActivity(), String.valueOf(orderid), "" + rangF, newer ? "1" : "0");
+		} else {
 			initData();
 		}
-
-
 	}
 
 
